The download gate in shouldDownload breaks when the device clock has been set back. If the stored last download time lies in the future, for example after a wrong date was corrected, then now minus that time is negative. No download is allowed until the clock reaches the stored value, which can be days or years away. Until then the content silently goes stale.

A last download time later than the current time should count as "just now". The next download should then be delayed by at most the normal minimum interval, not by an unbounded time.

The time gate at the end of shouldDownload reads the "lastDownloadTime" long from the scheduler's preferences, using 0 as the default. It returns true only when now minus that value is at least minIntervalMillis. requestDownload writes the value with its force flag set, using the System.currentTimeMillis() of that moment. Both ends use wall clock time, and nothing checks that the stored value is sane compared with the current clock.

The gate assumes the wall clock only moves forward. It does not always do so. Users change the date by hand, and automatic network time can correct a clock that was wrong by months. If a successful download happened while the clock was ahead, the stored time stays ahead after the clock is fixed. Then now - time is negative, and a negative number is always below minIntervalMillis. shouldDownload keeps returning false until the clock reaches the stored time and then passes it by minIntervalMillis.

Here is a concrete case with the default one day interval of 86,400,000 ms. Say now is 1,000,000,000,000 and the stored time is thirty days ahead, at 1,002,592,000,000. Today the gate computes -2,592,000,000, which is below 86,400,000, so the answer is false. The answer stays false until now reaches 1,002,678,400,000, which is thirty-one days later. For a clock set years ahead, the block lasts years. The success path is the only thing that rewrites the value, and it never runs while the gate says no, so the state never heals on its own.

What I want is a bound. A stored time that is later than now cannot describe a download that really happened later than now. The most sensible reading is that the download happened "just now". So I clamp that value to now and store the clamped value back under the same key. Then the next download becomes possible once minIntervalMillis has passed from the moment the skew was noticed. With the same numbers, the check at 1,000,000,000,000 stores 1,000,000,000,000 and returns false, because the elapsed time is 0. A check at 1,000,086,400,000 or later returns true. The worst case is one normal interval, not thirty-one days.

I considered not writing anything and only treating a future value as stale, meaning "download now". That is simpler and needs no write inside a check method. However, it misbehaves with small corrections. Suppose a download finished a minute ago and network time then moves the clock back five minutes. The stored time is four minutes ahead, and treating it as stale would allow an immediate second download, which the interval is meant to prevent. Clamping to now gives a conservative wait of one interval in that case. That is slightly longer than ideal, but it never duplicates work. A tolerance window could also be picked, but any threshold would be an arbitrary number that the code gives no basis for.

Persisting the clamped value matters too. If I clamped only in memory, every later check would again see the far-future value and clamp it to its own now, so elapsed would always be 0 and the block would be just as permanent as before. Writing now back once turns the future value into an ordinary past value, and the existing arithmetic works from there. The key and the type stay the same, so saved data from older installs reads exactly as before and nothing about the stored format changes.

To keep reading and writing the key in one place, I add a small private helper that reads the time and applies the clamp, plus a private helper that writes the time. requestDownload uses the writer instead of its inline putLong. shouldDownload uses the reader instead of its literal "lastDownloadTime" lookup. This also removes the situation the constant's comment warns about, where the literal in shouldDownload and LAST_DOWNLOAD_TIME_PREFERENCE could drift apart. I rewrite that comment so it says the key is only touched through these helpers, since the old wording would be false afterwards.

The writer uses apply, the same as the inline call it replaces. requestDownload still performs two separate edits, one for the time and one for lastSuccessAppVersionCode, so the comment about non-atomic edits above it stays true. I leave that split as it is, because merging it is a different change.

The idle check earlier in shouldDownload also compares now with stored times, namely lastAppOnStart and lastAppOnStop from the rating preferences. A future value there gives a negative difference, which is below maxIdleInterval, so the app simply counts as recently used. That has the same effect as the "in use now" branch and does not block downloads. Those preferences also belong to the rating code, which probably writes them on every start and stop, so this class should not rewrite them. I leave that part alone.

The edge cases are as follows. A stored time exactly equal to now is not in the future, so it is left untouched and gives elapsed 0, the same as today. A missing value still defaults to 0, is never above now, and still lets the first check through, so the comment about the first download stays accurate, with one sentence added about the clamp. If a subclass sets minIntervalMillis to 0 or below, the clamped elapsed of 0 still satisfies the comparison and the gate opens immediately, the same as it would today for any past value. An ordinary past value, such as now minus 90,000,000 against the default interval, gives 90,000,000 ≥ 86,400,000 and returns true both before and after the change.

One consequence a caller could notice is that shouldDownload can now write to the scheduler's preferences, but only when it finds a future time. I state this in the method's javadoc and in the class javadoc, so nobody treats the check as purely read-only. The method stays final and keeps its signature and return type. The worker that calls it probably reschedules or skips based on the boolean, and that contract does not change.

I also thought about rescheduling work from inside shouldDownload when the clamp happens. I decided against it. Whether the caller reschedules after a false result is up to the worker, which probably already handles that. Enqueueing from a check method would be a new side effect that REPLACE semantics could turn into surprising cancellations of pending work.

A test should pin down a few things. Store a time thirty days ahead of the current clock, call shouldDownload, and expect false with the stored value now equal to roughly the current time and no longer the future one. Then move the stored value back by minIntervalMillis and expect true. A stored past value must come back unchanged. A missing value must still return true and must not create an entry. requestDownload with force must still write the current time under "lastDownloadTime", and a retry must leave it untouched.

@@ -32,11 +32,16 @@
  * It checks if the last download is at least {@link #minIntervalMillis} old and, when
  * {@link #getMaxIdleInterval()} is not null, that the app was used recently enough. Downloads are
  * enqueued as unique work through {@link #scheduleDownload(Context, long, boolean)}.
+ *
+ * A stored last download time that lies in the future (the device clock was set back after a
+ * download) is treated as the current time and saved as such, so downloads are held back for at
+ * most {@link #minIntervalMillis} instead of until the clock catches up.
  */
 public class ContentDownloadScheduler implements Parcelable {
     /**
-     * Key must match the literal "lastDownloadTime" read in shouldDownload, or downloads would
-     * never look recent.
+     * Preference key holding the time of the last successful download. It is read only through
+     * {@link #readLastDownloadTime(Context, long)} and written only through
+     * {@link #storeLastDownloadTime(Context, long)}, so both sides always use the same key.
      */
     private static final String LAST_DOWNLOAD_TIME_PREFERENCE = "lastDownloadTime";
 
@@ -170,7 +175,7 @@
         if (force) {
             // The time and the version code are applied in two separate edits, not one atomic
             // commit.
-            getPreferences(context).edit().putLong(LAST_DOWNLOAD_TIME_PREFERENCE, now).apply();
+            storeLastDownloadTime(context, now);
             SharedPreferences.Editor editor = getPreferences(context).edit();
             int versionCode = -1;
             try {
@@ -187,6 +192,9 @@
     /**
      * Checks if time has passed from last download and checks also last usage time of app (if more than
      * the idle time passed, content download should not be triggered)
+     *
+     * If the stored last download time is later than the current time, it is replaced with the
+     * current time in the preferences, so this check may write to {@link #getPreferences(Context)}.
      */
     public final boolean shouldDownload(Context context) {
         final long now = System.currentTimeMillis();
@@ -220,9 +228,36 @@
         }
 
         // With no stored time, 0 is used, so now - 0 exceeds the interval and the first check
-        // allows a download.
-        long time = getPreferences(context).getLong("lastDownloadTime", 0L);
+        // allows a download. A stored time later than now is pulled back to now, so a clock that
+        // was set back waits at most minIntervalMillis instead of until it reaches that time.
+        long time = readLastDownloadTime(context, now);
         return now - time >= minIntervalMillis;
+    }
+
+    /**
+     * Returns the stored time of the last successful download, or 0 when none was stored.
+     *
+     * A stored time later than {@code now} can only come from a clock that was set back after the
+     * download. Comparing against it would give a negative elapsed time and block downloads until
+     * the clock reaches the stored value, which may be days or years away. Such a value is
+     * replaced with {@code now} and stored, so the next download is allowed once
+     * {@link #minIntervalMillis} has passed from this moment. Storing it matters: clamping only in
+     * memory would give an elapsed time of 0 on every later check as well.
+     */
+    private long readLastDownloadTime(Context context, long now) {
+        long time = getPreferences(context).getLong(LAST_DOWNLOAD_TIME_PREFERENCE, 0L);
+        if (time > now) {
+            storeLastDownloadTime(context, now);
+            return now;
+        }
+        return time;
+    }
+
+    /**
+     * Stores the time of the last successful download.
+     */
+    private void storeLastDownloadTime(Context context, long time) {
+        getPreferences(context).edit().putLong(LAST_DOWNLOAD_TIME_PREFERENCE, time).apply();
     }
 
     @Override
